The VOD search gives different results depending on the phone's language. Both the query and each stream name are lower-cased with the device's default locale, and that breaks plain matches on some devices. On a Turkish-language device, typing "titanic" does not find "TITANIC", because the capital I in the name folds to a dotless ı. On any device, a name that starts with "İ" (for example "İzmir") cannot be found by typing "izmir".

Matching should ignore case in the same way on every device. Trimming, result order, stream-id matching and the empty-query behaviour should stay as they are.

Today invokeSuspend trims the query and lower-cases it with Locale.getDefault(). Inside the loop it lower-cases each nameOrEmpty result with Locale.getDefault() again, then checks whether the lowered name contains the lowered needle. The comment above this says the device locale decides case folding and presents that as harmless, because both sides use the same locale. That reasoning does not hold, because the two sides are not symmetric. The user types the query in whatever case the keyboard gives, usually lower case, while stream names often come from the catalogue in upper or mixed case. A locale's lower-casing rules only apply to the side that actually has capital letters.

Here is the concrete failure. With a Turkish default locale, the name "TITANIC" becomes "tıtanıc", with a dotless ı, while the typed query "titanic" stays "titanic". The contains check fails, and the stream is dropped unless its id happens to contain the digits. The reverse also fails: a typed "TITANIC" becomes "tıtanıc" and no longer matches the name "Titanic", which lowers to "titanic". A second failure does not depend on the device language. String.toLowerCase maps "İ" to "i" followed by a combining dot above in every locale except Turkish and Azeri. So the name "İzmir" lowers to a six-character string, and "izmir" is not a substring of it.

The obvious small fix would be to switch both calls to Locale.ROOT. That fixes the Turkish device case but not the "İ" case, because root lower-casing still produces the combining dot. Folding through upper case and then lower case adds two more string copies per stream and still relies on full-string mappings that can change the length. What I actually want is a per-character comparison that ignores case. String.regionMatches with ignoreCase set to true does exactly that. It compares Character.toUpperCase of both chars, then Character.toLowerCase of those upper-case results, and the Character methods never consult a locale. Under that rule, 'I' and 'i' are equal, 'ı' and 'i' are equal because ı upper-cases to I, and 'İ' and 'i' are equal because İ lower-cases to the single char i.

Java has no ready-made ignore-case contains. So I add a small private static helper that slides regionMatches across the haystack, from start 0 up to haystack length minus needle length. It returns true on the first hit. If the needle is longer than the name, the upper bound is negative, so the loop never runs and the helper returns false, which is the right answer. The helper is never called with an empty needle, because the early return still comes before the loop.

The rest follows from that choice. The needle no longer needs lower-casing, so the block that fetches the default locale, lowers the trimmed query and runs its checkNotNullExpressionValue collapses into a single trim. The emptiness test then runs on the trimmed query. That behaves exactly as before, because lower-casing never turns a non-empty string into an empty one. Inside the loop, the per-item Locale lookup and the lowerName variable go away, and the name check becomes a call to the helper. The stream-id check stays on StringsKt.contains with ignoreCase false, because decimal digits have no case. After this, nothing in the file uses java.util.Locale, so that import goes.

Two comments become false and need rewriting. The one above the needle says folding follows the device locale, so it now has to say that case is ignored per character, independent of the locale. The header says the query is lower-cased and matched against the lower-cased name, so it now has to describe an ignore-case comparison of the trimmed query against the name. The comment on the empty needle returning the same list object, and the one saying either match is enough, stay true and stay as they are.

For a given input, results either stay the same or gain matches that were wrongly missed. No hit under the old rule is lost. On an English device, an ASCII query matches exactly the names it matched before, and order is preserved because the loop still appends in iteration order. One edge case is unchanged: "ß" against "ss". Neither the old full-string lowering nor the per-character comparison treats them as equal, so "strasse" still does not find "Straße". Characters outside the BMP are also not case-folded, because regionMatches compares code units and surrogates have no case mapping.

Worked examples. Default locale tr-TR, name "TITANIC", query "titanic": the old lines give lowerName "tıtanıc" and needle "titanic", so there is no name match. The new lines compare T/t, I/i and so on as equal at start 0, so the stream is kept. Default locale en-US, name "İzmir", query "izmir": the old lowerName is "i̇zmir", six chars, and contains fails. The new helper compares İ against i through toLowerCase and matches at start 0. The query "  50 " still trims to "50" and keeps stream id 1502, whatever its name.

A test should switch Locale.setDefault to Turkish and confirm that both "titanic" and "TITANIC" find a stream named "TITANIC". It should also confirm that "izmir" finds "İzmir" under the root or English locale. Finally it should check that a blank query still returns the identical list instance, and that an id-only match keeps its original position in the result.

@@ -1,8 +1,9 @@
 /*
  * Filters the VOD fragment's visibleStreams by its searchQuery inside a coroutine and returns the
  * hits in their original order. Both fragment fields are read when the body runs. A stream matches
- * when the trimmed, lower-cased query occurs in its lower-cased name, taken through nameOrEmpty,
- * or in the decimal text of its stream id.
+ * when the trimmed query occurs in its name, taken through nameOrEmpty and compared character by
+ * character ignoring case without regard to the device locale, or in the decimal text of its
+ * stream id.
  */
 package app.channels;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,13 +49,11 @@
         String query = this.fragment.searchQuery;
         Intrinsics.checkNotNullParameter(streams, "streams");
         Intrinsics.checkNotNullParameter(query, "query");
-        // Trimming happens before lowering. The query and each name both use Locale.getDefault(),
-        // so case folding follows the device locale.
-        String trimmed = StringsKt.trim(query).toString();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String needle = trimmed.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+        // Only surrounding whitespace is trimmed. Case is ignored per character with the
+        // locale-independent rules of Character, so the device locale cannot change which names
+        // match (a Turkish default no longer turns the I of a name into a dotless one, and a
+        // capital dotted I matches a plain i).
+        String needle = StringsKt.trim(query).toString();
         // An empty needle returns the same streams list object rather than a filtered copy, so the
         // caller gets every visible stream.
         if (needle.length() == 0) {
@@ -66,17 +64,27 @@
         for (Object item : iterable) {
             VodStream stream = (VodStream) item;
             String name = VodStreamKt.nameOrEmpty(stream);
-            Locale itemLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(itemLocale, "getDefault(...)");
-            String lowerName = name.toLowerCase(itemLocale);
-            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
             // Either match is enough: the query "50" keeps stream id 1502 whatever its name, and a
             // stream with neither match is left out.
-            if (!StringsKt.contains(lowerName, needle, false) && !StringsKt.contains(String.valueOf(stream.getStreamId()), needle, false)) {
+            if (!containsIgnoreCase(name, needle) && !StringsKt.contains(String.valueOf(stream.getStreamId()), needle, false)) {
                 continue;
             }
             matches.add(item);
         }
         return matches;
     }
+
+    // Slides an ignore-case regionMatches over the haystack. regionMatches compares each char
+    // through Character.toUpperCase and Character.toLowerCase, which never consult a locale and
+    // never change the string length, unlike String.toLowerCase.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int needleLength = needle.length();
+        int last = haystack.length() - needleLength;
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
